AdvertGestureView reports every drag as a vertical scroll, whatever direction the finger moves. A swipe that goes almost straight sideways still sends its small vertical drift to the listener, so a sideways movement over the advert acts like a tiny vertical one.

Only drags that set out mainly up or down should be reported. The direction should be judged once, at the start of each drag, and hold until the finger goes down again: a vertical drag that later wanders sideways keeps reporting, and a sideways one stays silent throughout. Exact diagonals count as vertical. The fullscreen status bar rule stays as it is.

The scroll callback has a single filter today: the down event must exist and its y must be greater than statusBarHeight. Once that holds, distanceY and the current x go straight to onVerticalScroll. distanceX arrives in the same call but is only handed on to super, so nothing ever asks whether the movement was vertical. The name of the listener method promises something the view does not check.

Take a touch that goes down at (100, 400) with statusBarHeight at 0 and whose first scroll event is at (160, 392). The detector passes previous minus current, so distanceX is -60 and distanceY is 8. The present condition compares 400 with 0 and calls onVerticalScroll(8, 160). If the finger then reaches (165, 380), the listener gets another 12. That is 20 pixels of reported vertical scroll from a swipe that moved 65 pixels sideways. The listener probably turns those distances into some continuous adjustment, in which case the user sees it shift without having asked for it.

The simplest remedy would be to compare the two distances on every event and forward only those where the vertical part leads. I don't want that, because events late in a drag are small and noisy. A long upward drag normally contains steps where the finger slips a few pixels sideways, and dropping just those steps would make the reported scroll lag behind the finger. In the other direction, a sideways swipe with one mostly vertical step would still leak that step. The question belongs to the gesture as a whole, so the answer should be found once and remembered.

The first scroll event is the right moment to decide. The detector stays quiet while the finger remains within its tap tolerance, so with one finger the first event carries the whole travel since the down event, not just the last small step. That makes its two distances a fair reading of where the finger set out, with no need to collect positions myself. It also means that no vertical distance is held back: the event that settles the direction is forwarded itself when the drag is vertical.

I keep the state as a small private enum with an undecided value alongside the two directions. A nullable Boolean would do the same job, but its three meanings would have to be explained wherever it is read. The reset goes into onDown, which the detector calls at the start of every gesture. That also covers a gesture that ends in a cancel instead of a normal lift, since whatever comes next begins with another down event. onDown still returns true, so the detector goes on receiving the rest of the gesture.

With this in place, the swipe from (100, 400) to (160, 392) compares 60 with 8, settles as horizontal and sends nothing, and the later 12 is dropped as well. A drag from (100, 400) to (104, 360) gives distances of -4 and 40, settles as vertical and calls onVerticalScroll(40, 104) exactly as now. If it then slides to (134, 355), the listener still receives 5 with x at 134, because the direction is already fixed.

A tie needs a deliberate answer. I let equal distances count as vertical, so only movement that is strictly more sideways than vertical loses its callback, which keeps the change for existing users of the view as small as it can be. The cost of locking is that a drag which sets out sideways and then turns upward stays silent until the finger is lifted and put down again. I accept that, as the alternative is a scroll that starts halfway through a swipe. A second finger landing before the first scroll event can make that first reading rest on a shorter movement, but the next down event clears it.

The status bar test stays separate from the direction and is still evaluated on each event against the current statusBarHeight. Folding it into the remembered state would alter what happens if fullscreen is toggled during a drag, and nobody needs that. A missing down event still means no callback, the value returned from onScroll still comes from super, and the listener keeps its existing call. The generated binding holds this view by its class alone, so it is unaffected. The comment at the top has to mention the new rule.

Tests should feed event sequences and check the listener calls: a sideways swipe gives none, a vertical drag with a late sideways step reports every step, and an exact diagonal is reported. The most valuable case is a sideways swipe followed by a fresh vertical drag, since a missing reset would silence the second one. A vertical drag starting inside the fullscreen strip should still report nothing.

@@ -2,7 +2,8 @@
  * Turns raw touches on this frame into vertical-scroll and single-tap callbacks for an
  * AdvertGestureListener. A GestureDetectorCompat, fed by the view's touch listener, drives the
  * inner SimpleOnGestureListener. In fullscreen it does not report scrolls that start inside the
- * status bar strip.
+ * status bar strip. A drag is judged by the direction it sets out in: one that starts mainly
+ * sideways is not reported, however it continues.
  */
 package tech.galvatix.player.components.advert.presentation.ui.gesture
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.view.GestureDetectorCompat
+import kotlin.math.abs
 
 internal class AdvertGestureView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,10 @@
     var listener: AdvertGestureListener? = null
     private var statusBarHeight = 0
 
+    // Main direction of the drag in progress. The first scroll event after a down event settles
+    // it, and it then holds until the next down event.
+    private var dragAxis = DragAxis.UNDECIDED
+
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(
             e1: MotionEvent?,
@@ -37,10 +43,19 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            // Forwards only drags whose first touch lies below statusBarHeight, which outside
-            // fullscreen means any y above 0. distanceY is previous minus current y, so an upward
-            // drag is positive.
-            if (e1 != null && e1.y > statusBarHeight) listener?.onVerticalScroll(distanceY, e2?.x)
+            // No scroll event arrives while the finger stays within the tap tolerance, so the
+            // first one of a single-finger drag carries the whole travel since the down event.
+            if (dragAxis == DragAxis.UNDECIDED) {
+                dragAxis = resolveDragAxis(distanceX, distanceY)
+            }
+
+            // Forwards only vertical drags whose first touch lies below statusBarHeight, which
+            // outside fullscreen means any y above 0. distanceY is previous minus current y, so
+            // an upward drag is positive.
+            val startsBelowStatusBar = e1 != null && e1.y > statusBarHeight
+            if (startsBelowStatusBar && dragAxis == DragAxis.VERTICAL) {
+                listener?.onVerticalScroll(distanceY, e2?.x)
+            }
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
 
@@ -51,6 +66,8 @@
 
         // Returning true for the down event lets the detector receive the rest of the gesture.
         override fun onDown(event: MotionEvent): Boolean {
+            // A new gesture must not inherit the direction of the previous one.
+            dragAxis = DragAxis.UNDECIDED
             return true
         }
 
@@ -79,4 +96,20 @@
         }
         return result
     }
+
+    // An exact diagonal counts as vertical, so only drags that lean sideways are dropped.
+    private fun resolveDragAxis(distanceX: Float, distanceY: Float): DragAxis {
+        return if (abs(distanceX) > abs(distanceY)) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+    }
+
+    private enum class DragAxis {
+        // No scroll event has arrived since the last down event.
+        UNDECIDED,
+
+        // The drag is reported to the listener.
+        VERTICAL,
+
+        // The drag is ignored until the next down event.
+        HORIZONTAL
+    }
 }
